In the purchase statistics list, a product row the user has opened closes again whenever it is rebound, for instance after scrolling away and back. Opened rows should stay open until the user closes them, so that comparing products does not mean reopening each one.

Each bind sets hsvSku to GONE and labels tv_more with "展开↓", whatever the user did before. The only record of an open section is the visibility of the view itself, which the click listener reads and flips. That view belongs to a recycled holder and not to the product, so the state is thrown away as soon as the row is bound again.

Dropping the reset on bind is not an answer: a holder left open by one product would then show the next product open as well. The state has to belong to the item, so I keep a set of expanded items in the adapter, have the listener update it, and let the bind derive both visibility and label from it. I compare by identity because the listener already does so with v.getTag() == item, and because two rows with equal contents should still open independently. A flag on the DTO would also work, but it would put view state into a data class. Tracking positions would go wrong once the list is reordered or replaced.

Take product A, opened and then scrolled off and bound again. Today it comes back GONE with "展开↓"; with the set it comes back VISIBLE with "收起↑". Product B, never opened, is GONE with "展开↓" in both cases, even if it lands in the holder A used. Closing A removes it from the set, so its next bind is collapsed.

If a reload delivers new DTO objects, those rows start collapsed, as they do now. Items that have been replaced while open stay referenced until the adapter itself goes away, which I accept for a list of this kind. The comments that say every bind collapses the section have to change too. A test should pin down the rebind of an opened item, the rebind of one opened and then closed, and a holder passing from an open item to an unopened one, checking label and visibility together.

@@ -3,8 +3,8 @@
  * that switches to units of 万 once it passes 10000. A collapsible section holds a CgSkuAdapter
  * list of color groups, and each group nests CgSkuItemAdapter size rows. The image and
  * tv_go_account are registered as child-click views, so their taps go to whatever item-child
- * listener the owner sets on this adapter rather than being handled here. Every bind collapses the
- * section and rebuilds the nested adapter.
+ * listener the owner sets on this adapter rather than being handled here. Every bind restores the
+ * section to the state the user left that item in and rebuilds the nested adapter.
  */
 package link.kuaishou.adapter;
 
@@ -18,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.R;
 import link.kuaishou.m.statis.StatisStockClothingDTO;
@@ -27,6 +30,9 @@
 import link.libcore.util.GlideImageLoaderUtil;
 
 public class CgtjAdapter extends BaseQuickAdapter<StatisStockClothingDTO, BaseViewHolder> {
+
+    // Items whose section the user has opened, compared by identity like the tag check in convert.
+    private final Set<StatisStockClothingDTO> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CgtjAdapter(List<StatisStockClothingDTO> data){
         super(R.layout.cgtj_item_layout, data);
@@ -55,20 +61,23 @@
 
 
         final View hsvSku = holder.getView(R.id.hsv_sku);
-        // The section is collapsed on each bind. tv_more's tag and the identity check stop a stale
-        // listener from toggling a row that now shows another item.
-        hsvSku.setVisibility(View.GONE);
+        // The section follows expandedItems, not the recycled view. tv_more's tag and the identity
+        // check stop a stale listener from toggling a row that now shows another item.
+        boolean expanded = expandedItems.contains(item);
+        hsvSku.setVisibility(expanded ? View.VISIBLE : View.GONE);
         final TextView tv_more = holder.getView(R.id.tv_more);
-        tv_more.setText("展开↓");
+        tv_more.setText(expanded ? "收起↑" : "展开↓");
         tv_more.setTag(item);
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() == item) {
                     if (hsvSku.getVisibility() == View.VISIBLE) {
+                        expandedItems.remove(item);
                         hsvSku.setVisibility(View.GONE);
                         tv_more.setText("展开↓");
                     } else {
+                        expandedItems.add(item);
                         hsvSku.setVisibility(View.VISIBLE);
                         tv_more.setText("收起↑");
                     }
